The tests for asset cache keys mostly check how a key prints and whether two keys are equal when compared one way round. A cache depends on more than that: an entry stored under a key from one source has to be found again with an equal key from another. Hash codes are compared for a single pair with a version, never for keys without one, and nothing performs an actual cache lookup. Please have the tests cover equality in both directions, matching hashes, and lookups across self references, asset XML and DTO keys. No existing check may be lost.

An AssetCacheKey exists to be a key in a cache, and a hash-based cache asks two things of it: equal keys must be equal whichever side asks, and they must have the same hash code. The present assertions touch both points but only lightly. Most pairs go through a plain assertEquals, which asks one direction and says nothing about hashing.

The thinnest spot is in equalityAndClamping. The only hash comparison there is between new AssetCacheKey(12345, 3, 0, 1) and new AssetCacheKey(12345, 3, 7, 9), where a version is given. The comment on that test promises that equal keys hash alike, yet the pairs without a version, where currversion starts to matter, are compared for equality alone.

Take new AssetCacheKey(1, 0, 0, 5) and new AssetCacheKey(1). Under the present line they only have to be equal. If hashCode mixed in the 5, which is the ccn, the assertion would still pass, and a HashMap filled with the first key would most likely miss when asked with the second. With the new check the two hash codes are compared as well, so that fault fails the test and the message names both keys.

The same goes for new AssetCacheKey(1) against new AssetCacheKey(1, -5, -1). Today that line shows the negative numbers end up equal to the defaults. If that were done inside equals while hashCode worked on the raw -5 and -1, nothing here would notice. I expect the values are normalised when the key is built, so the stricter check should hold. Should it fail, the class is breaking the hash contract and the test is right to say so.

I want one small helper for keys that must share an entry and one for keys that must not. The first checks equality both ways and then the hashes; the second checks inequality both ways. I deliberately leave hashes out of the second: two different keys may legally collide, and a test that forbids it would pin something the class never has to guarantee.

The alternative is to write two more assertions beside each existing pair. That repeats the same three lines many times, and the next person to add a pair would probably forget one of them, which is how the present imbalance looks. Since the helper still performs the original assertEquals or assertNotEquals, swapping it in only strengthens those lines.

Equality on its own also deserves a few more pairs. new AssetCacheKey(1, 3) and new AssetCacheKey(1, 0, 3) carry the same number in different roles, version against currversion, and must stay apart. Two ids with no version must stay apart too. And new AssetCacheKey(1, -5, -2), which already has to print as [1-c-2], should be the same key as new AssetCacheKey(1, 0, -2).

In createFromXmlBranches the XML holding both references is only checked through its text, [12345-c0-ccn4]. A lookup with the plain self reference asset/id/12345/currversion/0 carries no ccn, so it is worth stating that the two share an entry and that the version 3 reference in the same XML does not lead there. I also add a ccn to XML with a version reference, because the ccn must not split that entry either.

For DTO keys, the text [77-v1] shows what a key from createPrimaryKeyFromSeq(77) contains. Comparing it with new AssetCacheKey(77, 1) ties that text to a key built from plain numbers. In assetCacheKey there is a neighbouring subtlety: the asset's own key prints as [500-c0-ccn3], so it stands for currversion 0 and not for version 1. That difference is easy to trip over, and I want it stated as well.

Pairwise checks still leave the actual purpose implicit, so I add one test with a real HashMap. It stores three entries for id 12345: version 3 and currversion -2 under keys from self references, and currversion 0 under the key from the id alone. Asking with the key from AssetBase.newPk(12345, 3) must return "version 3", and asking with XML that has id 12345, currversion 0 and ccn 7 must return "currversion 0". Version 4 and id 12346 must return null.

That test also stores a second value for version 3 under a key made from asset XML. The map must still have three entries afterwards, and the self reference must now return "reloaded". This is the other half of what a cache needs: a reload coming from another source has to replace the old entry instead of leaving a stale one beside it. I stay with a local map because the key is what is under test here, and a real cache class would only bring in behaviour of its own.

Nothing outside the tests changes, and the expected texts stay word for word. The only new imports are HashMap and Map from the standard library. I keep to inputs whose parts the assertions around them already use, such as the -2 and the ccn values, so the new cases do not invent rules for the class. I leave out a DTO key with currversion 0, since whether that counts as a given currversion still has to be checked and is a separate question from cache lookups.

@@ -10,6 +10,9 @@
 import com.evtator.model.corpus.generated.QAsset;
 import com.evtator.support.model.DataObjectKey;
 import com.evtator.support.xml.AXml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -24,6 +27,19 @@
             xml.setAttr(attrs[i], attrs[i + 1]);
         }
         return xml;
+    }
+
+    /** Both keys must reach the same cache entry: equal in both directions and with the same hash code. */
+    private static void assertSameEntry(AssetCacheKey stored, AssetCacheKey asked) {
+        assertEquals(stored, asked);
+        assertEquals(asked, stored);
+        assertEquals("hash codes of " + stored + " and " + asked, stored.hashCode(), asked.hashCode());
+    }
+
+    /** The keys must not share a cache entry; their hash codes may collide, so these are not compared. */
+    private static void assertDifferentEntry(AssetCacheKey stored, AssetCacheKey asked) {
+        assertNotEquals(stored, asked);
+        assertNotEquals(asked, stored);
     }
 
     private static void assertInvalidSelf(String self) {
@@ -42,7 +58,7 @@
         assertEquals("[12345-c-2]", AssetCacheKey.createFromSelf("asset/id/12345/currversion/-2").toString());
         assertEquals("[42-c0-ccn7]",
                 AssetCacheKey.createFromXml(assetXml("id", "42", "currversion", "0", "ccn", "7")).toString());
-        assertEquals(new AssetCacheKey(1, 3, 5, 0), new AssetCacheKey(1, 3, 0, 9));
+        assertSameEntry(new AssetCacheKey(1, 3, 5, 0), new AssetCacheKey(1, 3, 0, 9));
     }
 
     /** Job 19: only the two self formats with an id of at least five digits are accepted; overflow keeps its cause. */
@@ -65,6 +81,12 @@
     public void createFromXmlBranches() {
         AXml both = assetXml("self", "asset/id/12345/version/3", "self2", "asset/id/12345/currversion/0", "ccn", "4");
         assertEquals("[12345-c0-ccn4]", AssetCacheKey.createFromXml(both).toString());
+        assertSameEntry(AssetCacheKey.createFromSelf("asset/id/12345/currversion/0"),
+                AssetCacheKey.createFromXml(both));
+        AssetCacheKey version3 = AssetCacheKey.createFromSelf("asset/id/12345/version/3");
+        assertDifferentEntry(version3, AssetCacheKey.createFromXml(both));
+        assertSameEntry(version3,
+                AssetCacheKey.createFromXml(assetXml("self", "asset/id/12345/version/3", "ccn", "4")));
         assertEquals("[12345-v3]", AssetCacheKey.createFromXml(assetXml("self", "asset/id/12345/version/3")).toString());
         assertEquals("[42-c-2]", AssetCacheKey.createFromXml(assetXml("id", "42", "currversion", "-2", "version", "5"))
                 .toString());
@@ -84,12 +106,15 @@
     /** Job 19: equality compares id and version, and currversion only for version 0; equal keys hash alike. */
     @Test
     public void equalityAndClamping() {
-        assertNotEquals(new AssetCacheKey(1, 0, 0), new AssetCacheKey(1, 0, -2));
-        assertNotEquals(new AssetCacheKey(1, 3), new AssetCacheKey(1, 4));
-        assertNotEquals(new AssetCacheKey(1, 3), new AssetCacheKey(2, 3));
-        assertEquals(new AssetCacheKey(1, 0, 0, 5), new AssetCacheKey(1));
-        assertEquals(new AssetCacheKey(12345, 3, 0, 1).hashCode(), new AssetCacheKey(12345, 3, 7, 9).hashCode());
-        assertEquals(new AssetCacheKey(1), new AssetCacheKey(1, -5, -1));
+        assertDifferentEntry(new AssetCacheKey(1, 0, 0), new AssetCacheKey(1, 0, -2));
+        assertDifferentEntry(new AssetCacheKey(1, 3), new AssetCacheKey(1, 4));
+        assertDifferentEntry(new AssetCacheKey(1, 3), new AssetCacheKey(2, 3));
+        assertDifferentEntry(new AssetCacheKey(1, 3), new AssetCacheKey(1, 0, 3));
+        assertDifferentEntry(new AssetCacheKey(1), new AssetCacheKey(2));
+        assertSameEntry(new AssetCacheKey(1, 0, 0, 5), new AssetCacheKey(1));
+        assertSameEntry(new AssetCacheKey(12345, 3, 0, 1), new AssetCacheKey(12345, 3, 7, 9));
+        assertSameEntry(new AssetCacheKey(1), new AssetCacheKey(1, -5, -1));
+        assertSameEntry(new AssetCacheKey(1, 0, -2), new AssetCacheKey(1, -5, -2));
         assertEquals("[1-c-2]", new AssetCacheKey(1, -5, -2).toString());
     }
 
@@ -100,7 +125,9 @@
         assertEquals("[12345-c-2]", new AssetCacheKey(AssetBase.newUn(12345, -2)).toString());
         Asset both = new Asset();
         both.createPrimaryKeyFromSeq(77);
-        assertEquals("[77-v1]", new AssetCacheKey(new DataObjectKey<>(both, QAsset.KD_PK)).toString());
+        AssetCacheKey fromPk = new AssetCacheKey(new DataObjectKey<>(both, QAsset.KD_PK));
+        assertEquals("[77-v1]", fromPk.toString());
+        assertSameEntry(new AssetCacheKey(77, 1), fromPk);
 
         Asset onlyId = new Asset();
         onlyId.setId(77L);
@@ -124,6 +151,32 @@
         asset.xml().setAttr("ccn", 3);
         AssetCacheKey key = asset.getCacheKey();
         assertEquals("[500-c0-ccn3]", key.toString());
-        assertEquals(new AssetCacheKey(500, 0, 0), key);
+        assertSameEntry(new AssetCacheKey(500, 0, 0), key);
+        assertDifferentEntry(new AssetCacheKey(500, 1), key);
+    }
+
+    /** Job 19: an entry stored under a key from one source is found and replaced with keys from the others. */
+    @Test
+    public void cacheLookupAcrossSources() {
+        Map<AssetCacheKey, String> cache = new HashMap<>();
+        cache.put(AssetCacheKey.createFromSelf("asset/id/12345/version/3"), "version 3");
+        cache.put(AssetCacheKey.createFromSelf("asset/id/12345/currversion/-2"), "currversion -2");
+        cache.put(new AssetCacheKey(12345), "currversion 0");
+        assertEquals(3, cache.size());
+
+        assertEquals("version 3", cache.get(new AssetCacheKey(AssetBase.newPk(12345, 3))));
+        assertEquals("version 3",
+                cache.get(AssetCacheKey.createFromXml(assetXml("id", "12345", "version", "3", "ccn", "8"))));
+        assertEquals("currversion -2", cache.get(new AssetCacheKey(AssetBase.newUn(12345, -2))));
+        assertEquals("currversion -2",
+                cache.get(AssetCacheKey.createFromXml(assetXml("id", "12345", "currversion", "-2"))));
+        assertEquals("currversion 0",
+                cache.get(AssetCacheKey.createFromXml(assetXml("id", "12345", "currversion", "0", "ccn", "7"))));
+        assertNull(cache.get(new AssetCacheKey(12345, 4)));
+        assertNull(cache.get(new AssetCacheKey(12346, 3)));
+
+        cache.put(AssetCacheKey.createFromXml(assetXml("id", "12345", "version", "3")), "reloaded");
+        assertEquals(3, cache.size());
+        assertEquals("reloaded", cache.get(AssetCacheKey.createFromSelf("asset/id/12345/version/3")));
     }
 }
